A session's XUID and Bedrock username are set together from the login, but they become visible to other threads one at a time. Another thread can therefore see the XUID already set while the username still reads as null. Code that looks sessions up by name, or that trusts a non-null XUID to mean identity is known, can briefly get a half-filled session. Once a reader sees the XUID, it should also see the username from the same login, and the reverse. The accessors and `setIdentity` must keep their current signatures.

Today `setIdentity` performs two separate writes: first to the volatile field `xuid`, then to the volatile field `bedrockUsername`. Each write is visible on its own, and nothing orders them for a reader that comes in between. The session is reached from more than one thread. The login path sets the identity, while the session manager filters live sessions by `bedrockUsername()` and branches on `xuid() != null`. A reader on another thread can therefore land in the gap between the two writes.

Here is a concrete case. The login thread calls `setIdentity("2535", "Steve")` and has just finished the first write. Another thread now calls `xuid()` and gets "2535", then calls `bedrockUsername()` and gets null. The xuid check says the session has a vouched identity, yet the name lookup misses it, and the session is half-identified. Under the new code the same interleaving gives either null and null, because nothing has been published yet, or "2535" and "Steve". It can never give one without the other.

The cause is simple: two values that belong together live in two independent volatile fields. Making each one volatile only guarantees that each is visible; it says nothing about the pair. The fix is to keep the pair in one immutable holder and publish it through a single volatile reference. One volatile write is atomic for the reader. Because the holder's fields are final and it is fully built before being published, whoever sees the reference also sees both values that were put into it.

I could make `setIdentity` and the two getters `synchronized` instead, but that adds a lock to two getters the session manager calls in filters over every session. It would also do nothing for code that still reads the fields directly, such as the log line in `disconnect`. An `AtomicReference` would work, but nothing here needs compare-and-set, so a plain volatile field of the holder type is enough and matches how the file already stores its mutable state. A private nested record is the natural holder. The codebase already uses records and pattern-matching `instanceof` elsewhere, so the language level allows it. Keeping the record private means no new public type appears, and `xuid()` and `bedrockUsername()` keep their signatures and their nullable return types.

Each getter reads `this.identity` once into a local and then answers from that snapshot, or returns null if nothing is set. Reading the field twice, once for the null check and once for the access, would be a small race of its own. Before `setIdentity` runs, both getters return null, exactly as now.

The log line in `disconnect` currently reads `this.bedrockUsername` directly. It has to move to the new storage. I route it through `bedrockUsername()` and keep the existing fallback unchanged: if the name is null, it still logs "A Bedrock client". I deliberately test the name itself, not only whether an identity exists. If a login ever supplies a null display name, the message stays the generic label instead of becoming the text "null". The comment above that line still holds as written.

There is one limit to be honest about. The guarantee covers the first time the identity is set, where state goes from nothing to a full pair. If `setIdentity` were ever called twice on one session, a caller that makes two separate getter calls could still pair the old XUID with the new name. Login sets the identity once per session, so in practice this gap does not occur, and the common reader pattern of checking the XUID and then reading the name becomes sound. Fixing the repeated-set case completely would mean exposing the holder, which would change the public surface for no present need.

The block and item mappings are also written by two separate setters. I leave them alone. They are set by two independent public calls from the login handler, so publishing them as a pair would change how callers use the class, not just how it stores state. The `closed` flag and the rest of the disconnect path are a separate concern, so I leave them alone too.

Callers are unaffected. The session manager's name filter and xuid check, the debug message on NetherNet close, the disconnect in the login handler that passes `bedrockUsername()` to a locale string, and `setIdentity(loginPacket.getXuid(), loginPacket.getDisplayName())` all compile as before and get the same values once login has completed.

A test should call `setIdentity("2535", "Steve")` and assert that both getters return those values. It should also assert that both return null on a fresh session. It should check that `disconnect` before identity is set still logs the generic label, and after identity is set logs the name. A stress test can run one thread that sets the identity while another repeatedly reads `xuid()` and then `bedrockUsername()`. Whenever the XUID is non-null, the name must be non-null too. Under the current fields that assertion can fail; with the single reference it cannot.

@@ -23,9 +23,11 @@
      * Set only by disconnect; a plain channel close leaves it false.
      */
     private volatile boolean closed;
-    // Set from the login, as sign-in vouched for it
-    private volatile @Nullable String xuid;
-    private volatile @Nullable String bedrockUsername;
+    /**
+     * Set from the login, as sign-in vouched for it. The XUID and username are published together
+     * through this one reference, so a reader sees either neither of them or both from the same login.
+     */
+    private volatile @Nullable Identity identity;
     private volatile @Nullable BlockMappings blockMappings;
     private volatile @Nullable ItemMappings itemMappings;
 
@@ -52,7 +54,8 @@
         }
         this.closed = true;
         // Before setIdentity runs, the name is unknown and a generic label is logged instead.
-        this.geyser.getLogger().info((this.bedrockUsername == null ? "A Bedrock client" : this.bedrockUsername) + " was disconnected: " + reason);
+        String name = this.bedrockUsername();
+        this.geyser.getLogger().info((name == null ? "A Bedrock client" : name) + " was disconnected: " + reason);
         this.upstream.getSession().disconnect(reason);
     }
 
@@ -71,16 +74,18 @@
     }
 
     public void setIdentity(String xuid, String bedrockUsername) {
-        this.xuid = xuid;
-        this.bedrockUsername = bedrockUsername;
+        // One write, so no reader can see the XUID without the username or the other way round
+        this.identity = new Identity(xuid, bedrockUsername);
     }
 
     public @Nullable String xuid() {
-        return this.xuid;
+        Identity identity = this.identity;
+        return identity == null ? null : identity.xuid();
     }
 
     public @Nullable String bedrockUsername() {
-        return this.bedrockUsername;
+        Identity identity = this.identity;
+        return identity == null ? null : identity.bedrockUsername();
     }
 
     public @Nullable BlockMappings getBlockMappings() {
@@ -98,4 +103,10 @@
     public void setItemMappings(ItemMappings itemMappings) {
         this.itemMappings = itemMappings;
     }
+
+    /**
+     * The XUID and username of one login, kept together so they are always read as a pair.
+     */
+    private record Identity(@Nullable String xuid, @Nullable String bedrockUsername) {
+    }
 }
